The SQL names of the APP_BEAN columns are spelled out twice: once in Properties, and again as string literals in the createTable statement. If the two ever drift apart, the table is created with one column name while bindValues writes to another, and nothing catches that before an insert runs. Each column name should be written in one place only, with table creation following it. The CREATE TABLE text must stay exactly as it is today, callers of createTable must see no difference, and the comments should say truthfully what a column rename or move now involves.

Today createTable hands the base class one long string holding 23 column definitions, and every one of them carries its column name as an escaped literal, such as "\"GAME_CODE\" INTEGER NOT NULL". The same names also live in Properties, which the header comment describes as fixing each column's index, entity field, Java type and SQL name. So the file already claims one authority for the names and then ignores it in the one method that brings the columns into existence.

The other side of the table does use that authority. bindValues puts each value under a key such as Properties.GameCode.columnName. The names a row is written with and the names the table is created with therefore come from two separate spellings, and only care keeps them equal. The comment at the top of bindValues admits as much, because it lists createTable among the things to change when a column is renamed.

What makes this worth fixing is how late a slip would show. A literal with a typing mistake is still a valid string, so the compiler is content, and the CREATE TABLE statement is valid SQL too. The mismatch only surfaces when a ContentValues key names a column the table does not have, at which point SQLite rejects the insert. With names like DOWNLOAD_POSTION, whose spelling invites a well-meant correction in one of the two places, that is not a far-fetched accident.

I want createTable to take each name from its Property and to keep only what Properties does not say, namely the SQL type and constraints. A small private static helper, columnDef, takes a Property and the definition text, puts the column name in double quotes, adds a space and appends the definition. The list then reads as one call per column, and the quoting with its escaped quotes lives in one line where it used to be repeated 23 times.

I considered going further and looping over the properties to build the whole list. The Java type cannot decide the column on its own, though: GAME_NAME is plain TEXT while PACKAGE_NAME is TEXT PRIMARY KEY NOT NULL, and VERSION_CODE is a nullable INTEGER while SIZE is INTEGER NOT NULL. A loop would need a second array of definitions matched by position, and that swaps a duplicated name for a hidden coupling by index, which is harder to check by eye. Keeping name and definition side by side on one line seems the better trade.

Taking GAME_CODE as an example, the present line contributes "GAME_CODE" INTEGER NOT NULL followed by a comma and a space. Under the new line, columnDef receives Properties.GameCode and INTEGER NOT NULL, and since the property's column name is GAME_CODE it returns the same characters, with the same separator added after it. The difference appears only on a rename. Suppose the column name in Properties.GameName became GAME_TITLE: the present createTable would still produce "GAME_NAME" TEXT while bindValues wrote under GAME_TITLE, whereas the new one produces "GAME_TITLE" TEXT and the two agree.

The output has to stay identical, because this statement defines a stored table. The order of the calls follows the present order of the literals, the separators stay a comma and a space, and the last column, MD5, still has nothing after it. The base class still receives a single string in the same argument position. DaoMaster calls createTable with a database and the ifNotExists flag, and that signature does not move, so nothing changes for it.

One consequence deserves care. After this, editing a column name in Properties changes the schema of newly created tables as well, which is the aim, but it does nothing for a table already on a device. Such a rename still needs a migration or a rebuilt table, exactly as it does now. I want the comment in bindValues to say so, otherwise the single place to edit could be mistaken for a complete recipe.

Three comments need to follow the code. The header should state that createTable and bindValues both take the SQL name from Properties, while keeping the rule about the shared order of 23 columns. The short description above Properties says its fields are for writing query conditions, and it should now mention the table creation statement too. The bindValues comment must stop telling people to touch createTable for a rename, yet keep the full list for moving a column, since readEntity reads by index and the order in createTable is still written by hand.

A test should pin the exact statement: create the table in an empty database, read its SQL back from sqlite_master, and compare it with the text the present literals give, letter case included. SQLite treats column names without regard to case, so a plain insert would not notice a difference there. A second check worth having is that every column name in getProperties appears in the created table, and in the same order, as that is the part still kept by hand.

@@ -1,7 +1,8 @@
 /*
  * Maps AppBean objects to the APP_BEAN table, keyed by package name, for the AbstractDao
- * operations. Properties fixes each column's index, entity field, Java type and SQL name, and
- * createTable, readEntity and bindValues must all follow the same order of 23 columns. Columns
+ * operations. Properties fixes each column's index, entity field, Java type and SQL name;
+ * createTable and bindValues take the SQL name from there, and createTable, readEntity and
+ * bindValues must all follow the same order of 23 columns. Columns
  * declared NOT NULL are read with the primitive cursor getters; nullable ones are read with the
  * base-class helpers, which return null.
  */
@@ -20,7 +21,7 @@
 
 	public static final String TABLENAME = "APP_BEAN";
 
-	/** 实体的字段，用来写查询条件 */
+	/** 实体的字段，用来写查询条件和建表语句 */
 	public static class Properties {
 		/**
 		 * readEntity adds each Property's position to the offset; PackageName is the only property
@@ -65,34 +66,42 @@
 		super(db);
 	}
 
+	/**
+	 * One entry of the CREATE TABLE column list: the quoted SQL name of the property, followed by
+	 * its type and constraints.
+	 */
+	private static String columnDef(Property property, String definition) {
+		return "\"" + property.columnName + "\" " + definition;
+	}
+
 	public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
 		// PACKAGE_NAME is a TEXT primary key, so inserts get no generated key. The NOT NULL
 		// columns are the ones readEntity reads without a null check, and NEED_UPDATE and
 		// IGNORE_UPDATE store booleans as INTEGER 0 or 1.
 		createTable(db, ifNotExists, TABLENAME,
-				"\"PACKAGE_NAME\" TEXT PRIMARY KEY NOT NULL" + ", " +
-				"\"GAME_CODE\" INTEGER NOT NULL" + ", " +
-				"\"GAME_NAME\" TEXT" + ", " +
-				"\"VERSION\" TEXT" + ", " +
-				"\"VERSION_CODE\" INTEGER" + ", " +
-				"\"LOCAL_VERSION\" TEXT" + ", " +
-				"\"LOCAL_VERSION_CODE\" INTEGER" + ", " +
-				"\"PACKAGE_URL\" TEXT" + ", " +
-				"\"PIC\" TEXT" + ", " +
-				"\"SIZE\" INTEGER NOT NULL" + ", " +
-				"\"TYPE\" INTEGER NOT NULL" + ", " +
-				"\"TAG\" TEXT" + ", " +
-				"\"DOWNLOAD_POSTION\" TEXT" + ", " +
-				"\"DOWNLOAD_ID\" INTEGER NOT NULL" + ", " +
-				"\"DOWNLOAD_STATE\" INTEGER" + ", " +
-				"\"DOWNLOADED_SIZE\" INTEGER NOT NULL" + ", " +
-				"\"ERROR_REASON\" INTEGER NOT NULL" + ", " +
-				"\"ADD_TIME\" INTEGER NOT NULL" + ", " +
-				"\"DOWNLOAD_TIME\" INTEGER NOT NULL" + ", " +
-				"\"LOCAL_URI\" TEXT" + ", " +
-				"\"NEED_UPDATE\" INTEGER NOT NULL" + ", " +
-				"\"IGNORE_UPDATE\" INTEGER NOT NULL" + ", " +
-				"\"MD5\" TEXT");
+				columnDef(Properties.PackageName, "TEXT PRIMARY KEY NOT NULL") + ", " +
+				columnDef(Properties.GameCode, "INTEGER NOT NULL") + ", " +
+				columnDef(Properties.GameName, "TEXT") + ", " +
+				columnDef(Properties.Version, "TEXT") + ", " +
+				columnDef(Properties.VersionCode, "INTEGER") + ", " +
+				columnDef(Properties.LocalVersion, "TEXT") + ", " +
+				columnDef(Properties.LocalVersionCode, "INTEGER") + ", " +
+				columnDef(Properties.PackageUrl, "TEXT") + ", " +
+				columnDef(Properties.Pic, "TEXT") + ", " +
+				columnDef(Properties.Size, "INTEGER NOT NULL") + ", " +
+				columnDef(Properties.Type, "INTEGER NOT NULL") + ", " +
+				columnDef(Properties.Tag, "TEXT") + ", " +
+				columnDef(Properties.DownloadPostion, "TEXT") + ", " +
+				columnDef(Properties.DownloadId, "INTEGER NOT NULL") + ", " +
+				columnDef(Properties.DownloadState, "INTEGER") + ", " +
+				columnDef(Properties.DownloadedSize, "INTEGER NOT NULL") + ", " +
+				columnDef(Properties.ErrorReason, "INTEGER NOT NULL") + ", " +
+				columnDef(Properties.AddTime, "INTEGER NOT NULL") + ", " +
+				columnDef(Properties.DownloadTime, "INTEGER NOT NULL") + ", " +
+				columnDef(Properties.LocalUri, "TEXT") + ", " +
+				columnDef(Properties.NeedUpdate, "INTEGER NOT NULL") + ", " +
+				columnDef(Properties.IgnoreUpdate, "INTEGER NOT NULL") + ", " +
+				columnDef(Properties.MD5, "TEXT"));
 	}
 
 	public static void dropTable(SQLiteDatabase db, boolean ifExists) {
@@ -145,9 +154,10 @@
 
 	@Override
 	protected void bindValues(ContentValues values, AppBean entity) {
-		// Values are keyed by the Property column names, while readEntity reads by index, so
-		// renaming or moving a column means changing Properties, PROPERTIES, createTable,
-		// readEntity and this method together.
+		// Values are keyed by the Property column names, while readEntity reads by index. A column
+		// is renamed in Properties alone, though tables that already exist keep the old name;
+		// moving one means changing Properties, PROPERTIES, createTable, readEntity and this
+		// method together.
 		values.put(Properties.PackageName.columnName, entity.getPackageName());
 		values.put(Properties.GameCode.columnName, entity.getGameCode());
 		values.put(Properties.GameName.columnName, entity.getGameName());
